The assisted person's help-record list can end up wrong when a pull-to-refresh and a load-more overlap. If the user refreshes while a later page is still on its way, that late page is appended after the fresh first page. The list then skips pages, and load more may switch itself off. A second load-more trigger before the first finishes can also ask for the same page twice and duplicate rows. Once a refresh starts, or the screen goes away, answers to older requests should be ignored, and only one next-page request should be outstanding at a time.

Today every page request goes through getDatas, and its callback trusts whatever comes back. On success it stops both spinners and records `currentpage = page`. For a page 1 refresh it clears mDatas and re-reads totalPages. Otherwise it appends the rows. Finally it turns load more off when `totalPages == currentpage`. Nothing checks whether the answer still belongs to the list as it is now. A refresh and a load-more share mDatas, currentpage and totalPages, so a response that arrives late can overwrite state that a newer refresh has already rebuilt.

Here is the concrete bad case. Take a pagecount of 3. Pages 1 and 2 are loaded, and the delayed load-more has just requested page 3. The user pulls down, and onRefresh calls getDatas(1, true). The page 1 answer arrives first. It clears mDatas, adds the page 1 rows, sets currentpage to 1 and totalPages to 3, and re-enables load more. Then the page 3 answer lands. It is not a page 1 refresh, so it appends the page 3 rows right after page 1 and sets currentpage to 3. Because totalPages equals currentpage, it turns load more off. The user sees pages 1 and 3 with page 2 missing and no way to scroll further. If the answers arrive the other way round, the refresh simply clears everything, so the trouble is only with the late load-more response.

A second source of bad state is the delayed task in onLoadMore. It reads currentpage when the task runs, not when it is posted. If onLoadMore fires twice before any answer, two tasks are queued. The scroll listener can call setLoadingMore(true) every time scrolling stops at the bottom, and the layout might call back more than once. Both tasks would then read currentpage as, say, 1 and both would request page 2, so the page 2 rows are appended twice. A queued task can also outlive a refresh, because nothing ever removes it from the layout's queue.

The fix I want is a generation counter, requestGeneration. It is bumped by every refresh and when the view is destroyed. getDatas captures the current value in a final local before issuing the request. Both success and failure return at once when the captured value no longer matches. I prefer this to comparing pages or isRefresh flags inside the callback. The callback cannot tell on its own whether a page 3 answer is legitimate. It depends entirely on whether a refresh happened in between, and the counter records exactly that fact. A check like "drop non-refresh answers while refreshing" would miss the case above, because by the time page 3 arrives the refresh has already finished.

A stale answer must touch nothing, and that includes the spinners. Those now belong to the newer request, and stopping the refresh spinner because an old load-more came back would hide a refresh that is still running. The stale load-more cannot stop its own spinner any more. So onRefresh itself stops the load-more spinner, guarded by isLoadingMore() as the failure path already does, before it starts page 1. A stale failure also no longer shows the loading_failed toast. That is intended: the user has asked for fresh data, and an error about the old page would be misleading. The toast and inline text for a current failure stay exactly as they are.

For the duplicate requests I keep the posted task in a field, pendingLoadMore, and track an in-flight flag, loadMoreInFlight. getDatas sets the flag for non-refresh requests, and the matching current response clears it on success or failure. onLoadMore returns early while a task is waiting or a request is in flight. It leaves the spinner running, because the outstanding request will stop it when it answers. The scroll listener gets the same check, so it stops pushing the layout into loading-more while one is already under way. The next page number is now fixed when the task is posted, as nextPage, together with the generation. The comment saying currentpage is read at run time becomes false, so I rewrite it.

onRefresh withdraws the waiting task with removeCallbacks and nulls the field. It clears loadMoreInFlight and then bumps the generation. Clearing the flag there matters. Otherwise a load-more that was in flight during the refresh would never report back, since its answer is now stale, and the flag would block load more forever. I put the removal into a small helper, cancelPendingLoadMore, because onDestroyView needs the same steps.

onDestroyView is new. The fragment probably derives from the support Fragment through BaseLazyFragment and BaseFragmentV4, so overriding it and calling super should be fine, but that still has to be checked. It cancels the waiting task, clears the flag and bumps the generation, so a request that answers after the views are released finds a mismatch and returns before it touches swipeToLoadLayout, mAdapter or emptyTextview. When this fragment sits in a pager and its view is rebuilt, initView posts setRefreshing(true) again, and that refresh starts a new generation anyway.

The run method of the posted task also clears pendingLoadMore first and then compares its captured generation before calling getDatas. Normally onRefresh and onDestroyView remove the task, so this check rarely matters. It is cheap, though, and it keeps the rule in one shape: nothing from an older generation reaches the list.

The main success path does not change beyond the guard and the flag reset. It still stops both spinners before the null check. Page 1 refreshes still clear and re-enable load more, empty page 1 still shows no_data_result, and the totalPages comparison still turns load more off. The else branch of onLoadMore, which stops the spinner and disables load more when no pages remain, is untouched. So is the case where totalPages is still 0 before the first refresh.

Rerun the example under the new lines. Page 3 was requested in generation 1. The pull to refresh bumps to generation 2 and requests page 1. The page 1 answer matches and rebuilds the list with currentpage 1 and totalPages 3. The page 3 answer carries generation 1, so it is dropped. The list shows page 1 alone, load more stays enabled, and the next scroll to the bottom requests page 2 as it should.

For the duplicate case, suppose onLoadMore is called twice with currentpage 1 and totalPages 3. Today two tasks run and page 2 is fetched twice. Now the first call posts a task for nextPage 2, and the second call sees pendingLoadMore set and returns. Once the task runs, loadMoreInFlight keeps further calls out until page 2 answers. Page 2 is then appended once, and currentpage becomes 2.

There are a few edge cases. A failure that is current still clears the flag, so the user can retry by scrolling again. A refresh started while a load-more task is still waiting its 1000 ms removes the task before it ever fires. The first refresh, triggered from the post in initView, starts at generation 1, and no earlier request exists to conflict with it.

A test should drive the callback by hand. Start a load-more for page 2, trigger onRefresh, deliver the page 1 answer and then the late page 2 answer. It should check that mDatas holds only the page 1 rows, that currentpage is 1 and that load more remains enabled. A second test calls onLoadMore twice and checks that only one request for page 2 is issued. A third delivers an answer after onDestroyView and checks that nothing in the views changes.

@@ -55,6 +55,23 @@
     private int totalPages = 0;
 
     /**
+     * requestGeneration is bumped by every refresh and when the view goes away. Each request
+     * remembers the value it started with, and a response whose value no longer matches is
+     * dropped, so a slow load-more answer cannot append rows to a list that a refresh has since
+     * rebuilt.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a load-more request is issued until its current response or failure
+     * arrives.
+     */
+    private boolean loadMoreInFlight = false;
+    /**
+     * The delayed load-more task that has been posted but has not run yet, or null.
+     */
+    private Runnable pendingLoadMore;
+
+    /**
      * The caller should create the fragment through this factory, or set the same "person"
      * argument, because initParms reads that argument without any null check.
      */
@@ -72,6 +89,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Withdraw the waiting load more and retire every outstanding request, so that no late
+        // response reaches views that are about to be released.
+        cancelPendingLoadMore();
+        loadMoreInFlight = false;
+        requestGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void initParms(Bundle parms) {
         poorEntity = (HelpedPerson.PoorEntity) parms.getSerializable("person");
 
@@ -84,21 +111,50 @@
 
     /**
      * Hides any earlier empty or failure message, then requests page 1 as a refresh, which clears
-     * mDatas on success.
+     * mDatas on success. A refresh supersedes any load more that is waiting or in flight: the
+     * waiting task is withdrawn, its spinner is stopped, and the new generation makes the
+     * in-flight response stale.
      */
     @Override
     public void onRefresh() {
         emptyTextview.setVisibility(View.GONE);
+        cancelPendingLoadMore();
+        loadMoreInFlight = false;
+        requestGeneration++;
+        if (swipeToLoadLayout.isLoadingMore()) {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
         getDatas(1, true);
 
+    }
+
+    /**
+     * Removes the posted but not yet run load-more task, if there is one.
+     */
+    private void cancelPendingLoadMore() {
+        if (pendingLoadMore != null) {
+            swipeToLoadLayout.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
     }
 
 
     private void getDatas(final int page, final boolean isRefresh) {
         final int uid = Integer.valueOf(poorEntity.getId());
+        final int generation = requestGeneration;
+        if (!isRefresh) {
+            loadMoreInFlight = true;
+        }
         HelperInternet.doGetHelperDetail(uid, page, new RCallback<HelperDesc>(mContext) {
             @Override
             public void success(HelperDesc helperDesc) {
+                // A response from an earlier generation belongs to a list that has since been
+                // refreshed or torn down. It must not touch the rows, the page counters or the
+                // spinners, which now belong to the newer request.
+                if (generation != requestGeneration) return;
+                if (!isRefresh) {
+                    loadMoreInFlight = false;
+                }
                 // Both spinners are stopped before the null check. An empty response therefore
                 // still ends the refresh or load-more animation, but it leaves the list and the
                 // empty text unchanged.
@@ -142,9 +198,15 @@
 
             @Override
             public void failure(Throwable error) {
-                // The toast shows on every failure. The inline failure text appears only when
-                // nothing is listed and the last requested page is 1, so a failed load-more keeps
-                // the existing rows visible.
+                // A failure of a superseded request is ignored entirely, toast included, because
+                // the user is already waiting on a newer one.
+                if (generation != requestGeneration) return;
+                if (!isRefresh) {
+                    loadMoreInFlight = false;
+                }
+                // The toast shows on every current failure. The inline failure text appears only
+                // when nothing is listed and the last requested page is 1, so a failed load-more
+                // keeps the existing rows visible.
                 ToolToast.showShort(mContext, R.string.loading_failed);
                 if ((mDatas == null || mDatas.size() == 0) && currentpage == 1) {
                     emptyTextview.setText(R.string.loading_failed);
@@ -164,17 +226,27 @@
 
     @Override
     public void onLoadMore() {
-        // While pages remain, the next page (currentpage + 1) is requested after a 1000 ms delay,
-        // and currentpage is read when the delayed task runs rather than when it is posted.
+        // Only one next page may be waiting or in flight at a time. A second trigger meanwhile
+        // leaves the spinner running; the outstanding request stops it when it answers.
+        if (pendingLoadMore != null || loadMoreInFlight) {
+            return;
+        }
+        // While pages remain, the next page (currentpage + 1) is fixed when the task is posted and
+        // requested after a 1000 ms delay, unless a refresh has started in the meantime.
         // Otherwise the spinner stops and load more is turned off, which also covers totalPages
         // still being 0.
         if (currentpage < totalPages) {
-            swipeToLoadLayout.postDelayed(new Runnable() {
+            final int nextPage = currentpage + 1;
+            final int generation = requestGeneration;
+            pendingLoadMore = new Runnable() {
                 @Override
                 public void run() {
-                    getDatas(currentpage + 1, false);
-                }
-            }, 1000);
+                    pendingLoadMore = null;
+                    if (generation != requestGeneration) return;
+                    getDatas(nextPage, false);
+                }
+            };
+            swipeToLoadLayout.postDelayed(pendingLoadMore, 1000);
         } else {
             swipeToLoadLayout.setLoadingMore(false);
             swipeToLoadLayout.setLoadMoreEnabled(false);
@@ -199,8 +271,12 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Acts only when scrolling stops with the last row visible and the list cannot
-                // move any further down. It then puts the layout into its loading-more state, and
-                // that layout has this fragment registered as its load-more listener.
+                // move any further down, and no next page is already waiting or in flight. It
+                // then puts the layout into its loading-more state, and that layout has this
+                // fragment registered as its load-more listener.
+                if (pendingLoadMore != null || loadMoreInFlight) {
+                    return;
+                }
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
                     // reach the end
                     if (!ViewCompat.canScrollVertically(view, 1)) {
